Dismissing an async translation import leaves almost no trace in the logs. A call with the wrong number of arguments fails with an IllegalArgumentException that has no message and is never logged. An id with no stored record is skipped silently, so it looks the same as a real dismissal. When something does fail, the error log does not say whether reading the id, loading the record or saving it went wrong. Support needs to tell these cases apart from the logs alone. The exception types, the wrapping and the return value should stay as they are.

The reaction first checks its argument count with a bare Preconditions.checkArgument, outside the try. It then reads the id, loads the record through the service, sets the dismissed flag and saves it. Any exception inside the try is logged once with the id and rethrown as a RuntimeException. That leaves three gaps. The argument-count failure has no message and never reaches the log. A missing record is treated as success and writes nothing, so a mistyped or stale id cannot be told apart from a dismissal that worked. The single catch-all error line says "Failed to dismiss async translation import for id: …" and nothing else, and the id is still null when reading the argument fails. A reader of that line cannot tell whether the argument, the lookup or the update broke.

For the argument count I keep the Preconditions call and the IllegalArgumentException it throws, and add a message template that gives the expected and actual counts. In front of it I add an error log naming the reaction key, so a misconfigured expression shows up in the logs even if the caller swallows the exception. I could replace Preconditions with a hand-written throw, but the file already uses Guava for this and the exception type must not change. The check runs twice on the bad path, which is cheap and keeps the behaviour obvious.

For the missing record I flip the null test so the empty case comes first and logs a warning with the id. The call still returns the null Value normally, because the comment says a missing record is not an error. I keep that contract and extend the comment. A successful dismissal logs at debug level behind isDebugEnabled, so normal traffic stays quiet but a dismissal can be confirmed when needed.

To show which step failed, I keep a local string that describes the current step. It starts as reading the id argument, changes to loading the import before the service get, and changes to saving the dismissed import before the flag is set and the update runs. The catch appends it to the existing message after "while". I considered separate try blocks per step, but they would repeat the log-and-wrap logic three times and risk changing what gets wrapped. One variable leaves the control flow as it is. The comment above the catch only talks about the lookup and the update, so I reword it to mention the argument read and the step in the message.

Edge cases: args being null still fails with a NullPointerException at args.length, before any logging, exactly as now. A step that throws leaves step at its own label, because each label is set before the work it describes. A failure inside setUserDismissed is reported as saving, which is close enough since both belong to the same write. Nothing changes for callers passing one integer value, as the test does. They still get the null Value back, and failures are still RuntimeExceptions wrapping the cause.

Examples. Two arguments today give an IllegalArgumentException with a null message and no log line. With the new lines they log "Rejected dismiss_async_translation_import_reaction call: expected 1 argument(s) but got 2" and throw with the message "Expected 1 argument(s) but got 2". Id 42 with no stored record returns silently today. Now it also logs the warning "No async translation import found to dismiss for id: 42". If the update for id 7 throws, today's log says "Failed to dismiss async translation import for id: 7". Now it says "Failed to dismiss async translation import for id: 7 while saving the dismissed import".

A test should check the new IllegalArgumentException message for a wrong argument count. It should check that a missing id still returns normally without touching the service's update. It should also check that a failing update still surfaces as a RuntimeException wrapping the original cause. If the project has a log-capturing appender, the warning and the step suffix can be asserted as well.

@@ -35,26 +35,43 @@
 
     @Override
     public Value activate(Value[] args) {
-        // A wrong argument count throws IllegalArgumentException here, outside the try, so it is
-        // neither logged nor wrapped.
-        Preconditions.checkArgument(args.length == ARGUMENTS_LENGTH);
+        // A wrong argument count is logged and then rejected with an IllegalArgumentException that
+        // names the expected and actual counts; it is thrown outside the try, so it is not wrapped.
+        if (args.length != ARGUMENTS_LENGTH) {
+            LOG.error("Rejected " + DISMISS_ASYNC_TRANSLATION_IMPORT_REACTION + " call: expected "
+                    + ARGUMENTS_LENGTH + " argument(s) but got " + args.length);
+        }
+        Preconditions.checkArgument(args.length == ARGUMENTS_LENGTH,
+                "Expected %s argument(s) but got %s", ARGUMENTS_LENGTH, args.length);
 
         // Declared before the try so the error log can show the id; it is still null when reading
         // the argument itself fails.
         Long translationAsyncImportId = null;
+        // Tracks which step was running so the error log says whether reading the argument, loading
+        // the record or saving it failed.
+        String step = "reading the id argument";
         try {
             translationAsyncImportId = args[ID_IDX].longValue();
+            step = "loading the import";
             TranslationAsyncImport translationAsyncImport = translationAsyncImportService.get(translationAsyncImportId);
             // An id with no stored record is not an error; nothing is updated and the call still
-            // returns normally.
-            if (translationAsyncImport != null) {
+            // returns normally, but a warning is logged so the no-op can be told apart from a dismissal.
+            if (translationAsyncImport == null) {
+                LOG.warn("No async translation import found to dismiss for id: " + translationAsyncImportId);
+            } else {
+                step = "saving the dismissed import";
                 translationAsyncImport.setUserDismissed(true);
                 translationAsyncImportService.update(translationAsyncImport);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Dismissed async translation import for id: " + translationAsyncImportId);
+                }
             }
         } catch (Exception e) {
-            // Any failure from the lookup or the update is logged and rethrown unchecked, so
-            // callers never get the empty result on failure.
-            LOG.error("Failed to dismiss async translation import for id: " + translationAsyncImportId, e);
+            // Any failure from reading the argument, the lookup or the update is logged together with
+            // the step that was running and rethrown unchecked, so callers never get the empty result
+            // on failure.
+            LOG.error("Failed to dismiss async translation import for id: " + translationAsyncImportId
+                    + " while " + step, e);
             throw new RuntimeException(e);
         }
         return Type.NULL.valueOf(null);
